Connecting to the push server can hang with no limit. `connect` opens the TCP connection and runs the TLS handshake without any timeout. An unreachable address or a server that accepts the connection but never answers keeps the calling thread blocked, and no retry can be scheduled.

Callers should be able to choose a connect timeout and a handshake timeout when they create the client. `connect` should then fail with `false` once either limit passes. Existing callers, and reads after the handshake, must behave as they do today.

Today `connect` gets its socket from `sslSocket.getSocketFactory().createSocket(this.serverIp, this.serverPort)`. That call both resolves and connects the TCP socket in one step, with no way to pass a timeout. Then it calls `this.socket.startHandshake()` on a socket whose read timeout is never set, so the handshake waits as long as the server stays silent. Nothing in the class bounds either phase.

The caller of `connect` is the connection path of the service, which checks the boolean result and then `getErrorCode()` for 13. While `connect` is blocked, that thread can neither report failure nor schedule its next try.

A server that completes the TCP handshake but never sends its TLS reply pins the thread for good, because a socket read with no timeout has no end. An address that swallows SYN packets is bounded only by whatever the operating system uses for TCP connects, which can be long and is not under the app's control.

What I want is two optional limits given at construction: milliseconds for the TCP connect and milliseconds for the TLS handshake. A value of 0 keeps today's behaviour of no limit. The existing four-argument constructor stays and delegates with 0 and 0, so the service's two construction sites compile and behave exactly as now. A new six-argument constructor takes the two values. It rejects negative ones with an `IllegalArgumentException` before the handler thread is started, so a bad argument does not leave a stray looper thread behind. I store both in final fields and expose them through plain getters, so a caller or test can read back what the client uses.

For the connect phase, the factory's host-and-port overload has no timeout parameter. I can build an unconnected plain `Socket` and call `connect(new InetSocketAddress(serverIp, serverPort), connectTimeout)`. Then I layer TLS on top with `createSocket(plainSocket, serverIp, serverPort, true)`.

I prefer this to the factory's no-argument `createSocket()`. The base `SocketFactory` is allowed to refuse unconnected sockets with a `SocketException`, while layering over an already connected plain socket is supported by every `SSLSocketFactory`. Passing `serverIp` as the host keeps the session tied to the same name as before. `autoClose` set to true means closing the `SSLSocket` later also closes the plain socket, so `close()` needs no change. A timeout of 0 in `Socket.connect` means "no limit", matching the current behaviour. An unresolvable host still surfaces as an `UnknownHostException` into the generic catch, as it does now.

If the plain connect or the layering throws, the plain socket would leak, because `this.socket` has not been assigned yet. So I close it in a local catch and rethrow, letting the outer catches log exactly as before. Closing only what this attempt opened matters. If `connect` were ever called again on a client that already holds a socket, a TCP timeout must not tear down the older `this.socket`.

For the handshake phase I set `this.socket.setSoTimeout(this.handshakeTimeout)` just before `startHandshake()`. The TLS implementation reads the server's handshake messages through the socket, so each read is bounded by that value. After a successful handshake I set the timeout back to 0.

Resetting it is essential. The receive thread reads `inputStream` directly, and presumably blocks there between frames. When a read fails with an `IOException`, `MessageReceiveRunnable` calls `connection.close()`. A leftover read timeout would turn every quiet period longer than the handshake limit into a spurious disconnect. The reset comes right after `startHandshake()` and before the hostname check and stream assignment, so all later reads look as they do today.

A timed-out handshake leaves a connected but useless `SSLSocket` in `this.socket`. I wrap `startHandshake()` in a small catch for `SocketTimeoutException` that closes that socket, sets `this.socket` to null and rethrows. `isDisconnected()` already returns true there, because the streams are still null, so the nulling changes nothing a caller sees. It only releases the descriptor. I limit this cleanup to the timeout, which is the case the feature introduces; the other failure paths keep their current handling.

`SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException` or `SSLException`. Without a new catch it would fall into `catch(Exception e)`, which works but says nothing useful in the log. I add a dedicated catch before the generic one that logs in the same three-line style. It deliberately leaves `errorCode` and `sslErrorCode` alone: a timeout is not a rejected certificate. The service will then probably treat it like any other failed connect rather than the day-long back-off tied to 13.

Concretely, take the four-argument constructor and a server that accepts TCP but never answers the ClientHello. Under the current lines `connect` blocks in `startHandshake()` indefinitely. Under the new lines `handshakeTimeout` is 0, so it still blocks indefinitely. That is unchanged, as required.

With the six-argument constructor and values 10000 and 15000, the same server gives a different result. `connect` returns after about 15000 ms with `false`, the socket closed and `this.socket` null, and `getErrorCode()` still -1 on a fresh client. If instead the address never answers the TCP handshake, `connect` returns `false` after about 10000 ms and the plain socket is closed. For a server whose certificate is untrusted, the handshake fails inside the limit with an `SSLHandshakeException`, and `errorCode` becomes 13 exactly as today.

Besides the constructors, connect block, catch and getters, I also add three imports: `InetSocketAddress`, `Socket` and `SocketTimeoutException`. I add two final fields with comments, and the file's header comment has to mention the optional timeouts and the fact that a timeout leaves the error code untouched.

Tests should pin down several things. The four-argument constructor reports 0 for both getters. Negative values throw. A local server socket that accepts but never writes makes `connect` return `false` within roughly the handshake limit, with `isDisconnected()` true and `getErrorCode()` unchanged. After a successful handshake against a trusted test server, the socket's `getSoTimeout()` is 0 again.

@@ -1,8 +1,10 @@
 /*
  * Holds one TLS socket to the push server and its streams, which it shares with the receive thread
  * that connect starts. connect builds a TLS context that trusts only the certificates in a
- * keystore bundled as an app asset. It then handshakes, verifies the server name against the IP,
- * and records error code 13 when the certificate is rejected. close marks the client closed, quits
+ * keystore bundled as an app asset. It connects the TCP socket within an optional connect timeout,
+ * then handshakes within an optional handshake timeout, verifies the server name against the IP,
+ * and records error code 13 when the certificate is rejected. A timeout makes connect return false
+ * and leaves the error code as it was. close marks the client closed, quits
  * the handler's looper and releases the streams and socket. The constructor starts a handler
  * thread from a LooperRunnable that is given this client.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,15 +53,43 @@
      */
     private int errorCode = -1;
     private int sslErrorCode = -1;
+    /**
+     * Milliseconds connect waits for the TCP connection to the server; 0 waits as long as the
+     * platform allows.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds the TLS handshake may wait for each read from the server; 0 waits without
+     * limit. Once the handshake completes the socket reads without limit again.
+     */
+    private final int handshakeTimeout;
     private Context context;
     Handler.Callback callback;
     
     public SSLConnectionClient(Context context, String server, int port, Handler.Callback callback)
     {
+        this(context, server, port, callback, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds connect: connectTimeoutMillis limits the
+     * TCP connection and handshakeTimeoutMillis limits each read of the TLS handshake. 0 means no
+     * limit for either; negative values are rejected before the handler thread starts.
+     */
+    public SSLConnectionClient(Context context, String server, int port, Handler.Callback callback,
+            int connectTimeoutMillis, int handshakeTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", handshake=" + handshakeTimeoutMillis);
+        }
+
         this.serverIp = server;
         this.serverPort = port;
         this.callback = callback;
         this.context = context;
+        this.connectTimeout = connectTimeoutMillis;
+        this.handshakeTimeout = handshakeTimeoutMillis;
 
         this.closed = false;
         Thread thread = new Thread(new LooperRunnable(this), "mSSLHandlerThread");
@@ -100,15 +133,46 @@
 
             sslSocket.init(null, factory.getTrustManagers(), null);
 
-            this.socket = (SSLSocket)
-                    sslSocket.getSocketFactory().createSocket(this.serverIp, this.serverPort);
+            // The TCP connection is made on a plain socket so that connectTimeout applies, and
+            // TLS is layered on top of it; closing the SSL socket also closes the plain one.
+            Socket plainSocket = new Socket();
+            try {
+                plainSocket.connect(new InetSocketAddress(this.serverIp, this.serverPort),
+                        this.connectTimeout);
+                this.socket = (SSLSocket) sslSocket.getSocketFactory()
+                        .createSocket(plainSocket, this.serverIp, this.serverPort, true);
+            } catch (IOException e) {
+                // Only the socket of this attempt is released; an earlier this.socket stays.
+                try {
+                    plainSocket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
 
             if (null != this.socket) {
                 // Limits the socket to PushUtils.cipherSuites before the handshake picks one.
                 this.socket.setEnabledCipherSuites(PushUtils.cipherSuites);
 
                 // The handshake runs here so that certificate failures are reported by connect.
-                this.socket.startHandshake();
+                // Each handshake read waits at most handshakeTimeout milliseconds (0: no limit).
+                this.socket.setSoTimeout(this.handshakeTimeout);
+                try {
+                    this.socket.startHandshake();
+                } catch (SocketTimeoutException e) {
+                    // The half-open TLS socket is of no further use, so it is released here.
+                    try {
+                        this.socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    this.socket = null;
+                    throw e;
+                }
+                // Reads after the handshake block without limit again, as the receive thread
+                // expects between frames.
+                this.socket.setSoTimeout(0);
                 // The default platform verifier checks the certificate against the IP string.
                 // SSLPeerUnverifiedException is an SSLException, so a mismatch lands in that
                 // catch; its message differs from the untrusted-certificate text, so errorCode
@@ -164,6 +228,15 @@
 
             e.printStackTrace();
 
+        } catch(SocketTimeoutException e) {
+            Log.i("SSLConnectionClient", "SocketTimeoutException," + e.getMessage());
+            Log.i("SSLConnectionClient", "e.toString()="+e.toString());
+            Log.i("SSLConnectionClient", "e.hashCode()="+e.hashCode());
+
+            // A timeout is not a certificate problem, so errorCode and sslErrorCode stay as they
+            // were and the caller retries as after any other failed connect.
+            e.printStackTrace();
+
         } catch(Exception e) {
             Log.i("SSLConnectionClient", "e.getMessage()="+e.getMessage());
             Log.i("SSLConnectionClient", "e.toString()()="+e.toString());
@@ -229,4 +302,20 @@
     {
         return this.errorCode;
     }
+
+    /**
+     * Milliseconds connect waits for the TCP connection; 0 means no limit.
+     */
+    public final int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Milliseconds each TLS handshake read may wait; 0 means no limit.
+     */
+    public final int getHandshakeTimeout()
+    {
+        return this.handshakeTimeout;
+    }
 }
